The network time sync can hand out wrong dates. Another thread can briefly see a calibrated date near 1970 while the sync is storing its result. The stored base also depends on the device clock, even though the server-corrected time is already computed. Dates should stay consistent and follow the server.

After a successful `queryServer`, the sync runnable works out `correctedNow`. This is the server-corrected time moved forward by the elapsed time since the query. The runnable then divides it by 1000 and uses it only for the debug log. The actual base comes from somewhere else: `System.currentTimeMillis() + client.getOffset()`. That sum is read at a different moment from the `SystemClock.elapsedRealtime()` stored as `baseElapsedMillis`, and it still trusts the device wall clock, which the user or the system can change after the query. Ignoring the value the code just computed looks accidental.

The second problem is ordering. The runnable sets `baseElapsedMillis` first and `baseTimeMillis` second, and neither field is volatile. `currentDate()` treats `baseElapsedMillis == 0` as "not calibrated" and otherwise returns `baseTimeMillis + (pos - baseElapsedMillis)`. Say a caller on another thread sees `baseElapsedMillis = 5,000,000` but still `baseTimeMillis = 0`, and `pos` is 5,000,200. It gets `new Date(200)`, which is January 1970. That value is not 0, so a caller checking `getTime() != 0` would accept it. This can happen through stale visibility or a simple interleaving.

I will keep `correctedNow` in milliseconds and store it as the base time. I will pair it with the same `current` elapsed reading it was shifted to, so both halves describe one instant. Example: the corrected time is 1,700,000,000,000, `originElapsed` is 4,999,800 and `current` is 5,000,000. The base then becomes 1,700,000,000,200 at elapsed 5,000,000, with no wall-clock read involved. The log still prints the value divided by 1000, so its output is unchanged. I prefer this over keeping the offset formula and only re-reading the clocks, because the offset formula stays exposed to wall-clock changes.

To fix visibility, I will make `baseTimeMillis`, `baseElapsedMillis` and `synced` volatile and write the base time before the base elapsed value. Because `currentDate()` reads `baseElapsedMillis` first, any reader that sees it non-zero is guaranteed to see the matching base time. A reader that sees zero falls back to system time, as it does today. A test should check that `currentDate()` never returns a date earlier than the fallback while a sync is running, and that the stored base equals the corrected time at the paired elapsed reading.

@@ -14,9 +14,10 @@
     public static TimeSync instance;
     public static String TAG = "DNTimeUtils";
     public String serverHosts[] = {};
-    public long baseTimeMillis;
-    public long baseElapsedMillis;
-    public boolean synced = false;
+    // volatile：校时在线程池中写入，currentDate() 可能在其他线程读取
+    public volatile long baseTimeMillis;
+    public volatile long baseElapsedMillis;
+    public volatile boolean synced = false;
 
     public static TimeSync getInstance() {
         if (instance == null)
@@ -71,10 +72,11 @@
                     long current = SystemClock.elapsedRealtime();
                     long originElapsed = client.getElapsedRealtime();
                     correctedNow += (current - originElapsed);
-                    correctedNow = correctedNow / 1000;
-                    Logger.logDebug(TAG,StringDecoder.decode(new byte[]{},71)+correctedNow);
-                    setBaseElapsed(TimeSync.this, SystemClock.elapsedRealtime());
-                    setBaseTime(TimeSync.this, System.currentTimeMillis() + client.getOffset());
+                    Logger.logDebug(TAG,StringDecoder.decode(new byte[]{},71)+(correctedNow / 1000));
+                    // 基准时间与基准开机时长取自同一时刻 current，且不依赖系统墙上时钟
+                    // 先写基准时间再写基准开机时长：currentDate() 以 baseElapsedMillis 是否为 0 判断是否已校准
+                    setBaseTime(TimeSync.this, correctedNow);
+                    setBaseElapsed(TimeSync.this, current);
                     synced = true;
                     break;
                 }
